The tracking tests can pass without proving anything. In the login test, the Adjust token, the screen name and the login event are read as "the last entry" of lists that also hold entries from earlier tests, so a stale entry can satisfy them. In the test with tracking switched off, the sleep does not run anything posted back to the paused main looper, so late tracking calls are never seen. The first login there is also never awaited, so its event can land after the baselines. The tests should check only what each step records.

The file holds two Robolectric tests. The first logs a member in and reads the newest Firebase event, the newest Adjust event token and the newest screen name. The second switches tracking off in the advanced settings, acts, and compares counts. The file comment admits that the lists include entries left by earlier tests. That is exactly why a "last element" check without a matching growth check is weak.

In the first test, the only wait is Accounts.await on the Firebase event count growing past the baseline events. Nothing ties the Adjust assertion to this login. If the Adjust event for the login is recorded later than the Firebase one, or not at all, last(Adjust.getEvents()) can still return "l5jcej" from an earlier login in the same process, and the assertion passes. The fix is to take an Adjust baseline before the login and make the await condition require growth in both lists. The Adjust token check then reads an entry this login produced.

The screen check has the same shape. assertEquals("SettingsActivity", last(firebase.getScreens())) would pass if an earlier test had already built a SettingsActivity and this one recorded nothing. The second test does build one while tracking is switched off. I take a screen count just before setup() and assert that it grew before checking the name. The name check itself stays. Adding the growth assertion only sharpens it, and the comment above it has to say why the count comes first.

The second test has the more serious gap. Its first Accounts.login(me) runs with tracking on and is never awaited. The first test shows that login completes asynchronously and needs the main looper idled to finish. So the event from this first login is probably still pending when the baselines are taken. Under the present lines it never arrives anyway, because nothing idles the looper. Once the looper is idled later in the test, that pending event would show up as a difference and make the test fail for the wrong reason. I therefore take Firebase and Adjust baselines before the first login and await growth in both, as the first test does, before opening the advanced page.

The central problem is Thread.sleep(300). Its comment says the pause gives asynchronous tracking calls time to arrive. But Robolectric's main looper does not run posted work while the test thread sleeps. Any call that a background step posts back to the main thread stays queued, and the equality assertions that follow read counts that could not have changed. The test cannot fail, even if the switch did nothing. The login event is exactly such a call, because the first test needs Accounts.await to see it at all.

I could call Accounts.await here, but it waits for a condition to become true. In this test the expected outcome is that nothing happens, so there is no condition to wait for, and a failed await would only report a timeout. What this test needs is a bounded settle. I give background work a short pause and then idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), so that anything posted back runs before the counts are compared. That needs two imports, android.os.Looper and the static org.robolectric.Shadows.shadowOf. Robolectric is already in use, so no new library comes in. I put the pause and the idle together in a small private static helper next to last(), because the test needs the same settling in two places.

The second place is after tracking is switched back on and the profile tab is clicked. The growth check there reads firebase.getScreens().size() right after performClick(). If the screen is recorded through a posted call, the check depends on timing in the same way. Settling first makes the growth assertion meaningful. It does not loosen it: the comparison stays strictly greater than screens, and the comment about checking only growth stays true.

Take a run where the first test has already recorded "l5jcej" and "SettingsActivity". Suppose this login's Adjust event is lost. Today events grows by one, the await returns, last(Adjust.getEvents()) is still the old "l5jcej", and the test passes. With the new condition, the await keeps idling because Adjust.getEvents().size() stays equal to adjustEvents, and the test fails on the await. In the second test, suppose the switch had no effect, so the second login posts a Firebase event back to the main thread. Today, after the 300 ms sleep, firebase.getEvents().size() still equals events, because the posted call never ran. With settling, the looper runs it, the size becomes events plus one, and assertEquals(events, ...) fails as it should.

There are edge cases. Idling once only runs what is due on the main looper at that moment. If a tracking path bounces between threads more than once, a single pause and idle could still miss it. Tracking calls are probably a single hop like the login, and the first test relies on the same assumption. The first login in the second test now has to produce both a Firebase and an Adjust event, or the await fails. The first test already asserts that a login yields the "l5jcej" Adjust event, so this adds no new expectation about the app. The finally block that removes "disable_tracking" is untouched, and so is the ordering inside the try.

The helper calls Thread.sleep, so it declares InterruptedException. Both test methods already declare throws Exception, so the callers need no other change. The last() helper and its locking stay as they are, because every newest-entry read still goes through it. Accounts.await is called with the same kind of supplier lambda as before, only with a compound condition.

Together these pin down what each test claims. A login is tracked in both SDKs by an entry that this login added. A shown screen is a new entry with the expected name. While tracking is off, nothing is recorded even after pending work has had the chance to run, and switching tracking back on records the next tab once that work has run.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.Switch;
 
 import com.adjust.sdk.Adjust;
@@ -45,22 +47,39 @@
         }
     }
 
+    /**
+     * Gives asynchronous tracking calls time to finish, then idles the main looper so that
+     * anything they posted back to it runs. A pause alone leaves such calls waiting on the
+     * paused looper, where no count could change.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLoginAndTheScreensShownAreTracked() throws Exception {
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         Member me = Accounts.member("Paula");
-        // This baseline lets the wait below notice only the event that this login adds.
+        // These baselines let the wait below notice only the events that this login adds, in
+        // both SDKs.
         int events = firebase.getEvents().size();
+        int adjustEvents = Adjust.getEvents().size();
         Accounts.login(me);
         // The login completes asynchronously, so the main looper is idled until a new event
-        // appears.
-        Accounts.await("the login event", () -> firebase.getEvents().size() > events);
+        // appears in both SDKs. Without the second condition, the Adjust check below could read
+        // an event left by an earlier test.
+        Accounts.await("the login event",
+                () -> firebase.getEvents().size() > events && Adjust.getEvents().size() > adjustEvents);
         assertEquals("login", last(firebase.getEvents()));
         assertEquals("l5jcej", last(Adjust.getEvents()).getToken());
 
         // setup() takes the activity through to resumed, so its screen is already recorded when
-        // the next assertion runs.
+        // the next assertions run. The count must have grown, so that the name checked is the
+        // one this activity recorded and not one left by an earlier test.
+        int screens = firebase.getScreens().size();
         Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(firebase.getScreens().size() > screens);
         assertEquals("SettingsActivity", last(firebase.getScreens()));
         assertTrue(Adjust.isResumed());
     }
@@ -69,7 +88,14 @@
     public void trackingSwitchedOffInTheAdvancedSettingsTracksNothing() throws Exception {
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         Member me = Accounts.member("Rieke");
+        // This first login is tracked as usual. Its events are awaited here, so they cannot
+        // arrive after the baselines below are taken and be counted as a difference.
+        int eventsBefore = firebase.getEvents().size();
+        int adjustEventsBefore = Adjust.getEvents().size();
         Accounts.login(me);
+        Accounts.await("the first login event",
+                () -> firebase.getEvents().size() > eventsBefore
+                        && Adjust.getEvents().size() > adjustEventsBefore);
         SettingDetailActivity advanced = Pages.open(Pages.ADVANCED);
         Switch off = advanced.findViewById(R.id.settings_detail_advanced_disable_tracking);
         // The finally block removes the stored preference, so later tests in this process don't
@@ -86,9 +112,9 @@
             Robolectric.buildActivity(SettingsActivity.class).setup();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.main_nav_messages).performClick();
-            // The pause gives asynchronous tracking calls time to arrive. Equal counts afterwards
-            // then mean that none was made.
-            Thread.sleep(300);
+            // Asynchronous tracking calls are given time to finish and whatever they posted to
+            // the main looper is run. Equal counts afterwards then mean that none was made.
+            settle();
             assertEquals(events, firebase.getEvents().size());
             assertEquals(adjustEvents, Adjust.getEvents().size());
             assertEquals(screens, firebase.getScreens().size());
@@ -96,6 +122,8 @@
             // switched back on, the next tab is tracked again
             off.performClick();
             main.findViewById(R.id.main_nav_profile).performClick();
+            // As above, a screen recorded through a posted call has run before it is counted.
+            settle();
             // Only growth in the count is checked, not which screen name was added.
             assertTrue(firebase.getScreens().size() > screens);
         } finally {
